The event log reports `connect_type` by asking for the network type only when `toJson` runs. That happens when the report is built, which can be well after the ad was requested. If the device switches networks in between, say from Wi-Fi to mobile data, the report pairs the request, return and display times with a connection the ad never used. That makes slow or failed loads hard to explain.

The report should carry the connection type that was in effect when the ad request was made. Logs that never record a request time should keep reporting the current connection, as they do today.

Today `toJson` builds the whole report in one go. It stamps `create_time` with the current clock, writes the stored fields and ends with `.key("connect_type").value(NetworkUtil.getNetworkType())`. The connection type is therefore a snapshot of the moment of serialisation. Nothing in the object remembers which network was active while the phases it describes were happening.

That matters because of how the log is used. BaseAdView fills an `AdEventLog` with the request, return, display and close times through the setters. EventLogTask later calls `toJson` and sends the result. That task is a separate step, and it probably runs once the display is tracked or after it. So the gap between the request and the serialisation can be long enough for the connection to change. When it does, the report shows a request time recorded on one network next to a `connect_type` from another. Anyone reading a slow `returnAdTime` against that field is misled.

The most telling moment for the connection is the request itself, because that is the network the ad is fetched over. Every full display log passes through `setRequestAdTime`, which BaseAdView calls with its `startTime`. That makes it the natural place to take the snapshot. I capture `NetworkUtil.getNetworkType()` inside `setRequestAdTime`, right next to the formatting of `requestAdTime`. The two values are then recorded in the same call, though the time is the one passed in and the connection type is read when the call runs.

I considered a separate public setter for the connection type that callers would invoke at request time. That would mean changing BaseAdView and trusting every future caller to remember it. I also considered taking the snapshot in the constructor. But a log may be created well before the request is sent, and the error logs in BaseAdView are created at failure time, so a constructor snapshot would describe neither moment precisely. Tying the capture to the request setter needs no caller changes and keeps the value aligned with the timestamp it explains.

I keep the JSON key `connect_type` unchanged and add no new key. The server probably already parses this field, and only the moment it describes changes. The value is written exactly as `getNetworkType` returns it.

I don't want to assume the return type of `getNetworkType`; it is probably a number or a string. So I keep the snapshot in a field declared as `Object`, named `requestConnectType`. A number gets boxed and `JSONStringer.value(Object)` writes it as the same digits, while a string is written as the same quoted string. Either way the serialised value looks the same as what `value(...)` produces today. The field starts as `null`, meaning no request time has been recorded.

In `toJson` I compute a local `connectType` at the top, next to `createTime`. It takes `requestConnectType` when that is non-null and otherwise calls `NetworkUtil.getNetworkType()` as before. The chain at the end then writes `.value(connectType)`. The fallback is what keeps the other logs as they are. The error log BaseAdView builds for an `errCode` only sets `isShow`, and the log TrackerReportTask creates to hold an exception only sets `other`. Neither calls `setRequestAdTime`, so both still report the connection at serialisation time. Their output is the same as today.

Here is an example. Suppose a display log records its request time while on Wi-Fi. The device then moves to mobile data before EventLogTask serialises it. Under the present lines, `connect_type` holds whatever `getNetworkType` returns for mobile data. Under the new lines, it holds the Wi-Fi value captured inside `setRequestAdTime`. In a second case, a log built only for an error message never sets a request time. It reports the current network under both old and new lines, because `requestConnectType` stays null and the fallback runs.

There are a few edge cases. If `setRequestAdTime` is called twice, the second call overwrites both the formatted time and the connection snapshot. That matches how `requestAdTime` is already overwritten, so the pair stays consistent. If `getNetworkType` itself returns null at request time, the field stays null and `toJson` falls back to the live value. That is as good as any alternative, and it avoids writing a JSON null where today there would be a value. The setters run on whatever thread BaseAdView tracks the display on, which is probably the UI thread. The network query is probably a cheap connectivity lookup, and `toJson` already makes the same call wherever it runs, so moving one call earlier adds no new kind of cost.

Other parts of the file have to change with this. The header comment lists what the class records, so it should mention the captured connection type. The comment in `setRequestAdTime` describes only time formatting and needs a sentence about the snapshot. I also leave a short comment at the new field and at the choice in `toJson`, so the fallback is not mistaken for dead code. Nothing about the switch, `setType`, the tracker loop or the other timestamps is touched. The `AdEventLog.setActive` and `isActive` calls from EventLogTask and BaseAdView behave exactly as before.

A test should pin down both branches. In the first, stub `NetworkUtil.getNetworkType` to return one value, call `setRequestAdTime`, then change the stub and call `toJson`. The `connect_type` in the output must be the first value. In the second, build a log without a request time, set the stub and serialise. The output must show the stub's current value, as it does today. A third case can call `setRequestAdTime` twice with the stub changed in between and check that the later snapshot wins. The remaining keys should be compared in order to confirm that the object shape is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records the life of one ad display (its slot, kind, tracker URLs and request, return, display
- * and close times) and serialises it to JSON with toJson. A static switch, stored in private
+ * and close times, plus the connection type seen when the request time is recorded) and
+ * serialises it to JSON with toJson. A static switch, stored in private
  * SharedPreferences, is loaded once at class load and saved on change. Callers read it through
  * isActive to tell whether this logging is enabled.
  */
@@ -31,6 +32,9 @@
     private String returnAdTime = "";
     private String closeAdTime = "";
     private String displayAdTime = "";
+    // Connection type captured when the request time is recorded; null until then. Kept as
+    // Object so it is written to JSON exactly as NetworkUtil.getNetworkType returned it.
+    private Object requestConnectType = null;
 
     static {
         activeFlag = prefs.getString("eormsg_swich", "1");
@@ -75,6 +79,9 @@
 
     public String toJson() {
         String createTime = dateFormat.format(new Date(System.currentTimeMillis()));
+        // Report the connection the ad was requested over; logs that never recorded a request
+        // time fall back to the connection type at serialisation time, as before.
+        Object connectType = requestConnectType != null ? requestConnectType : NetworkUtil.getNetworkType();
         JSONStringer js = new JSONStringer();
         try {
             js.object()
@@ -96,7 +103,7 @@
                     .key("returnAdTime").value(returnAdTime)
                     .key("displayAdTime").value(displayAdTime)
                     .key("closeAdTime").value(closeAdTime)
-                    .key("connect_type").value(NetworkUtil.getNetworkType())
+                    .key("connect_type").value(connectType)
                     .endObject();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,8 +116,11 @@
 
     public void setRequestAdTime(long time) {
         // Times are formatted when set, using the two-digit-year-to-milliseconds pattern, so
-        // toJson sends strings rather than epoch numbers.
+        // toJson sends strings rather than epoch numbers. The connection type is snapshotted here
+        // too, so the report describes the network the request went out on; a later call
+        // replaces both values.
         requestAdTime = dateFormat.format(time);
+        requestConnectType = NetworkUtil.getNetworkType();
     }
 
     public void setReturnAdTime(long time) {
